The live radio fragment writes the same playback decisions out several times. Both play buttons repeat the "first press after metadata starts the stream" check. The pause and stop buttons carry identical listeners. The sequence that redraws the play button, refreshes the labels and re-queues the position refresh appears in the play path, in resume, and again in a wrapper that runs it twice in a row.

Each of these decisions should live in one place, so the two play buttons cannot drift apart and a redraw happens once per play. What the user sees and hears must not change.

The fragment has two play controls, the image button that calls togglePlayPause and the text button playButtonV2. Both open with the same test: if isMetadataLoaded is true and isPlayStarted is false, call startPlay with currentName and currentArtist and then set isPlayStarted. The comment on togglePlayPause says it makes "the same first-start decision as the second play button". That sameness depends on two copies of the code being kept in step by hand. If someone later changes the first-start rule in one of them, for example by checking that currentArtist is non-null, the two buttons behave differently with nothing to warn about it.

The pause and stop buttons are the same kind of copy. Each gets its own anonymous listener with the same body: if mService is non-null and playing, call pause(). The comment above the stop listener already says stop does the same as pause. Two objects built from one body add nothing but a second place to edit.

The third copy is the redraw sequence: setPlayButtonImage, updateTrackInfo, refreshTime, then queueNextRefresh with the returned delay. It sits at the end of playTrack, at the end of onResume, and in handlePlay. handlePlay first calls playTrack, which already runs the sequence, and then runs it again. Its own comment admits the second run redraws the same state and only replaces the pending message. Inside playTrack there is one more redundancy. After mService.stop() and mService.open(track), the code checks mService for null again, although the method already returned early when it was null. That block calls setPlayButtonImage, and the tail calls it again straight afterwards.

I plan three consolidations, one for each copy. First, the redraw sequence becomes a single private method, refreshPlayerUi, placed where handlePlay now stands. handlePlay goes away entirely. Its only caller is onServiceConnected, which will call playTrack directly, because playTrack already ends with the redraw. playTrack's tail becomes one call to refreshPlayerUi. onResume's last four statements become one call as well, still made after mIsActivityPaused is cleared.

Second, the first-start rule moves into a private method, startFirstPlayIfReady. It does the startPlay call, sets isPlayStarted and returns true, or returns false when the metadata is not loaded yet or play has already started. playButtonV2 will call play() only when this helper returns false and the service is connected and idle. togglePlayPause returns early when the helper returns true, and otherwise keeps its pause-or-play branch.

Third, a single View.OnClickListener is built once in onCreateView and handed to both pauseButtonV2 and stopButtonV2. The originals are declared as Button.OnClickListener, but that is the same View.OnClickListener interface reached through Button. A local variable of that type is fine, because the anonymous class only touches fields and methods of the fragment.

I considered a different merge for the play buttons: have playButtonV2 call togglePlayPause. That would change behaviour. togglePlayPause pauses a playing service, while the text button deliberately does nothing when the stream is already playing, and the separate pause and stop buttons handle that case. So the shared piece has to be only the first-start decision, not the whole toggle. I also considered keeping handlePlay as a thin alias for playTrack, but a method that only forwards one call invites someone to add a second redraw to it again.

The play button's logic has to be read exactly. Today it is "if first-start then startPlay, else if mService non-null and not playing then play". The new form is "if not startFirstPlayIfReady and mService non-null and not playing then play". Because && short-circuits, the service check is never evaluated when the helper has just started playback, which matches the old else. That matters: after startPlay on an already bound service, mService may report that it is playing, and the old code never looked at that in the same press.

Take the first press on playButtonV2 with isMetadataLoaded true and isPlayStarted false. Today startPlay runs, isPlayStarted becomes true, and nothing else happens. With the helper, it returns true after doing exactly that, the negation is false, and play() is skipped.

Now take a later press with isPlayStarted true, mService connected and isPlaying() false. Today the first branch fails, the else-if holds, and play() runs. With the helper, it returns false without side effects, the remaining conditions hold, and play() runs.

With mService null, once play has started or while the metadata is not loaded, both versions do nothing. For togglePlayPause with isPlayStarted true and a playing service, both versions reach pause().

For the redraw, the connection callback today runs playTrack, which redraws and queues, then runs the four calls once more, then calls setPlayButtonImage a fourth time. The labels, the progress bar and the button image end in the same state either way, because nothing changes the service between those calls. The refresh queue also ends the same. queueNextRefresh removes pending REFRESH messages before posting, so exactly one message is pending after each version, with the delay from the last refreshTime: 1000 ms when a service is connected. Dropping the inner null check in playTrack is safe for the same reason. mService was confirmed non-null at the top, and only onServiceDisconnected clears it, which cannot run in the middle of this main-thread method.

Some comments turn false and need fixing. The queueNextRefresh javadoc names handlePlay as one of its callers; it should name a play instead. The onResume comment talks about clearing the flag before queueNextRefresh; it should say refreshPlayerUi, which still queues through queueNextRefresh and therefore still restarts the loop that onStop ended. The stop listener's comment folds into one comment above the shared listener. The togglePlayPause javadoc still holds, and the new helper gets its own javadoc.

Nothing that other classes use changes. startPlay, clearBeforePlay, the public flags and the action constants keep their names and behaviour. The launcher activities only construct the fragment. handlePlay and the new helpers are private. The set of broadcasts the fragment listens to and the calls that change the service's state, in their order, stay as they are.

A test should pin down the play buttons' decision table. For each of the three states (metadata not loaded, first press with metadata loaded, and later presses with the service idle, playing or absent), it checks whether startPlay, play or pause is reached, through both togglePlayPause and playButtonV2. A second check should confirm that after onServiceConnected with playOnConnect set and currentArtist non-null, one REFRESH message is pending and the button shows the pause image once the service plays.

@@ -305,32 +305,23 @@
 		// the metadata loads, with no service connected, a press does nothing.
 		playButtonV2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isMetadataLoaded && !isPlayStarted) {
-					startPlay(currentName, currentArtist);
-					isPlayStarted = true;
-				}
-				else if (mService != null && !mService.isPlaying()) {
+				if (!startFirstPlayIfReady() && mService != null && !mService.isPlaying()) {
 					play();
 				}
 			}
 		});
 
-		pauseButtonV2.setOnClickListener(new Button.OnClickListener() {
+		// Stop does the same as pause: the service is paused, not stopped, so both buttons share
+		// one listener.
+		View.OnClickListener pauseListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mService != null && mService.isPlaying()) {
 					pause();
 				}
 			}
-		});
-
-		// Stop does the same as pause: the service is paused, not stopped.
-		stopButtonV2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				if (mService != null && mService.isPlaying()) {
-					pause();
-				}
-			}
-		});
+		};
+		pauseButtonV2.setOnClickListener(pauseListener);
+		stopButtonV2.setOnClickListener(pauseListener);
 		
 		// A malformed stream URL is only logged. In that case isMetadataLoaded stays false, so the
 		// first-start branch of the play buttons is never taken and the spinner stays visible.
@@ -428,7 +419,7 @@
 	/**
 	 * The message is obtained before queued REFRESH messages are removed, and it is not in the
 	 * queue yet, so it survives. Removing first keeps at most one refresh pending, so onResume or
-	 * handlePlay calling this while a loop runs does not start a second loop. When paused, nothing
+	 * a play calling this while a loop runs does not start a second loop. When paused, nothing
 	 * is posted and the loop ends.
 	 */
 	private void queueNextRefresh(long delay) {
@@ -441,15 +432,11 @@
 
 	/**
 	 * 
-	 * Handles a new play by updating the UI and controlling the service
-	 * 
-	 */
-	private void handlePlay() {
-
-		// playTrack already redraws and queues a refresh; the calls below redraw the same state
-		// and replace the pending message.
-		playTrack();
-
+	 * Redraws the play button, the track labels and the elapsed time, and queues the next
+	 * refresh in place of any pending one
+	 * 
+	 */
+	private void refreshPlayerUi() {
 		setPlayButtonImage();
 		updateTrackInfo();
 
@@ -487,17 +474,10 @@
 		// open the new track
 		mService.open(track);
 		
-		if (mService != null) {
-			// begin playing the new track
-			mService.play();
-			setPlayButtonImage();
-		}
-
-		setPlayButtonImage();
-		updateTrackInfo();
-
-		long next = refreshTime();
-		queueNextRefresh(next);
+		// begin playing the new track; mService was checked at the top
+		mService.play();
+
+		refreshPlayerUi();
 
 	}
 
@@ -678,14 +658,11 @@
 
 		super.onResume();
 
-		// Clearing the flag before queueNextRefresh restarts the refresh loop that onStop ended.
+		// Clearing the flag before refreshPlayerUi queues the next refresh restarts the refresh
+		// loop that onStop ended.
 		mIsActivityPaused = false;
 
-		setPlayButtonImage();
-		updateTrackInfo();
-
-		long next = refreshTime();
-		queueNextRefresh(next);
+		refreshPlayerUi();
 	}
 
 	@Override
@@ -699,18 +676,31 @@
 	 * playing service or restarts an idle one.
 	 */
 	protected void togglePlayPause() {
+		if (startFirstPlayIfReady()) {
+			return;
+		}
+		if (mService != null) {
+			if (mService.isPlaying()) {
+				pause();
+			}
+			else {
+				play();
+			}
+		}
+	}
+
+	/**
+	 * Starts the stream through startPlay on the first play press after the metadata has loaded
+	 * and returns true; returns false, doing nothing, once play has started or while the metadata
+	 * is still missing. Both play buttons ask this first.
+	 */
+	private boolean startFirstPlayIfReady() {
 		if (isMetadataLoaded && !isPlayStarted) {
 			startPlay(currentName, currentArtist);
 			isPlayStarted = true;
-		}
-		else if (mService != null) {
-			if (mService.isPlaying()) {
-				pause();
-			}
-			else {
-				play();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -794,7 +784,7 @@
 			// Plays only for startPlay's bind, once currentArtist is set by the metadata task or
 			// startPlay; otherwise the connection only refreshes the play button.
 			if (currentArtist != null && playOnConnect) {
-				handlePlay();
+				playTrack();
 			}
 			// Reset even when playback was skipped because currentArtist was null, so that press
 			// does not play on some later connection.
